Each refresh of a switch setting builds a brand new change listener for the same switch, although only the event action can differ from the previous one. Settings screens may refresh often and hold many switches, so this is needless garbage on a frequently run path. Make refreshing stop allocating a listener each time, while a toggle still behaves exactly as it does today.

setEventAction passes a lambda to setOnPreferenceChangeListener, and that lambda captures the eventAction parameter. Because of the capture, every call creates a new listener object, which replaces the one from the previous call. The refresh of the preference probably calls setEventAction each time, along with the other setters, so a screen with many switches creates one short-lived listener per switch per refresh. The rest of what the lambda uses, namely context, switchPreferenceData and getKoin(), belongs to the instance and does not vary between calls. The event action is the only reason for a new object.

I therefore want one listener per SettingSwitchPreferenceImpl, held in a property, and a second property that holds the event action from the latest setEventAction call. setEventAction then stores the action and hands over the same listener. One alternative is to compare the incoming action with the last one and return early if they match, but that saves nothing if the data builds a new EventAction on each read, which I would have to check. Another is to read switchPreferenceData.eventAction inside the listener. That would move the read from refresh time to toggle time, so a toggle could run a different action than it does now. Storing the passed action avoids both problems.

The order of the two statements in setEventAction matters. The stored action is a lateinit property, so it must be assigned before the listener is installed; then no toggle can reach the listener while the property is unset. I also keep the call to setOnPreferenceChangeListener on every refresh. It passes an existing object, and it still puts this listener back if something else has replaced it, as the present code does. If eventAction.start itself leads to a refresh with another action, the running toggle is unaffected, because the listener reads the property once, before start runs.

Take three calls to setEventAction with the same action A, then a user toggle to true. Today three listener objects are created, and the last one starts A with a Bundle whose BUNDLE_KEY_CHECKED_VALUE is true. With the shared listener, the three calls create no listener at all beyond the one built with the instance, and A starts once with the same value. Now take a call with A, a call with B, and a toggle to false. Both versions start only B, with false in the Bundle, then invoke postEventActionEvents and return true.

The dependency injection module constructs this class, and its constructor does not need to change. A test should call setEventAction through two refreshes and assert that the switch holds the same listener instance after both. It should also change the action between refreshes and check that a toggle starts only the newer one, with the right checked value, before the post-action events run. The cost is one listener allocated at construction even for an instance that is never refreshed, which I accept.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -28,6 +29,27 @@
      */
     private val switchPreferenceCompat: SwitchPreferenceCompat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         return@lazy getKoin().get<SwitchPreferenceCompat> { parametersOf(context) }
+    }
+
+    /**
+     * Event action of the latest setEventAction call. Assigned before the listener is installed.
+     */
+    private lateinit var currentEventAction: EventAction
+
+    /**
+     * Installed on every update, so it is created once and reads the action when a toggle happens.
+     */
+    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+        val bundle = getKoin().get<Bundle>().apply {
+            putBoolean("BUNDLE_KEY_CHECKED_VALUE", newValue as Boolean)
+        }
+        currentEventAction.start(context, bundle)
+        switchPreferenceData.postEventActionEvents.forEach {
+            it.invoke()
+        }
+        // Returning true lets the switch keep the new checked state; returning false would
+        // leave the switch unchanged.
+        return@OnPreferenceChangeListener true
     }
 
     private fun setKey(key: String) {
@@ -57,18 +79,8 @@
     }
 
     private fun setEventAction(eventAction: EventAction) {
-        switchPreferenceCompat.setOnPreferenceChangeListener { _, newValue ->
-            val bundle = getKoin().get<Bundle>().apply {
-                putBoolean("BUNDLE_KEY_CHECKED_VALUE", newValue as Boolean)
-            }
-            eventAction.start(context, bundle)
-            switchPreferenceData.postEventActionEvents.forEach {
-                it.invoke()
-            }
-            // Returning true lets the switch keep the new checked state; returning false would
-            // leave the switch unchanged.
-            return@setOnPreferenceChangeListener true
-        }
+        currentEventAction = eventAction
+        switchPreferenceCompat.setOnPreferenceChangeListener(preferenceChangeListener)
     }
 
     override fun getKoin(): Koin {
